Clients that get a binder for the Custom Tabs service, for example from bindService, have no proper way to turn it into an ICustomTabsService. The only option is to build the Proxy by hand. That always packs every call into parcels, even when the binder is an implementation in the same process. It also lets a null binder slip through until the first call fails. The interface token and transaction codes are repeated as bare literals inside each call.

We want the usual AIDL-style entry point, `ICustomTabsService.Stub.asInterface(IBinder)`. It should return null for null, the implementation itself when it lives in this process, and a proxy otherwise.

Today the Stub class is only a container for DEFAULT_FLAGS and the Proxy. The Proxy's two calls, newSession and warmup, each write the token "android.support.customtabs.ICustomTabsService" as a string literal. They then transact with a bare number: 3 for newSession, 2 for warmup. They read an exception and then an int. Nothing in Stub helps a caller who holds a raw IBinder. The caller must decide whether to wrap it, and the only choice on offer is `new Stub.Proxy(binder)`. That is also how the program uses it now: the service object is wrapped directly in a Proxy, and newSession and warmup are called on the proxy.

This is a real gap for a binder interface. A binder from bindService may be a remote proxy, or it may be the service object itself if the service runs in the caller's process. Wrapping the second case in Proxy still works, but every call then goes through Parcel.obtain, writeInterfaceToken, transact and readInt, when a direct method call would do. A null binder is even worse. `new Proxy(null)` builds happily, and the failure only appears as a NullPointerException on `this.remote.transact` at the first call.

The fix follows the shape the platform already uses for generated binder interfaces. Stub attaches itself under a descriptor when it is built. A static asInterface asks the binder for a local interface under that descriptor. It returns that interface if it is an ICustomTabsService, wraps the binder in a Proxy if not, and returns null for a null binder. I am not inventing a new lookup scheme here. queryLocalInterface and attachInterface belong to the Binder and IBinder types the file already uses, and IInterface is already imported. So no new import is needed.

For the lookup to work, the descriptor has to be a single value. I am moving the token string into a public DESCRIPTOR constant on Stub, with the same characters, and using it both in attachInterface and in the two writeInterfaceToken calls. This way the proxy's token and the local lookup key cannot drift apart. The transaction numbers get the same treatment: TRANSACTION_WARMUP is 2 and TRANSACTION_NEW_SESSION is 3, matching the literals they replace. The bytes on the wire do not change. Each call still writes the same token and uses the same code with DEFAULT_FLAGS, so a service built against the old numbers keeps working. The comments that speak of "Code 3" and "Code 2" become false once the literals go, so I reword them to refer to the constants, keeping the warning that the service must agree on them.

Stub also gets a public no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`, and an asBinder that returns this. Stub already extends Binder and implements an IInterface, so returning itself is the natural answer. Subclasses that already define asBinder keep their own version, because theirs overrides this one. Subclasses with implicit constructors now run the attach step through the implicit super() call. That step only records the pair for queryLocalInterface and does not touch transact, so calls made through a Proxy behave as they do now.

I considered a simpler alternative: a static helper that just does a null check and then returns `new Proxy(binder)`. It would fix the null case but not the in-process case, and the in-process case is exactly what attachInterface exists for. Another option is an instanceof check on Stub instead of queryLocalInterface. That would miss implementations that attach the descriptor without extending this Stub, and it would ignore the descriptor completely. The descriptor-based lookup is the one that matches the token the service checks with enforceInterface.

Here are some concrete cases under the new code. `asInterface(null)` returns null, where `new Proxy(null)` would hand back an object that fails on first use. If the argument is an instance of a Stub subclass, queryLocalInterface(DESCRIPTOR) returns that same instance. It is an ICustomTabsService, so asInterface returns it unchanged, and warmup(0) becomes a plain virtual call with no parcels. For a binder from another process, queryLocalInterface returns null, the instanceof test fails, and the result is a Proxy whose asBinder returns the original binder. Calling warmup(0) on it writes DESCRIPTOR, then the long 0, and transacts with code 2, exactly as the literal-based code does today.

The edge case I want to be careful with is a local interface registered under the same descriptor that is not an ICustomTabsService. The instanceof check makes that case fall through to a Proxy instead of failing on a cast. The existing direct use of `new ICustomTabsService.Stub.Proxy(...)` is unaffected: the Proxy constructor, its public remote field and its two methods keep their signatures and results. The same call pattern therefore still yields true, then false, for two newSession calls, and true for warmup(0), provided the service answers as it does now.

The interface's class comment should also tell readers how to get an instance from a binder, since that is now the recommended entry point. I will add one sentence there pointing to asInterface and leave the method docs alone, because newSession and warmup behave as before.

A test should pin down four things. First, asInterface(null) is null. Second, asInterface on a Stub subclass instance returns that very instance, so identity holds. Third, asInterface on a binder without a local interface returns a Proxy whose asBinder is the same binder. Fourth, calls through that proxy still return true and then false for two newSession calls, and true for warmup(0). It would also be worth asserting that DESCRIPTOR equals the token string the service enforces, so that a later rename cannot silently break the handshake.

@@ -7,7 +7,8 @@
 import android.os.RemoteException;
 
 /**
- * Binder interface of the Custom Tabs service.
+ * Binder interface of the Custom Tabs service. Use {@link Stub#asInterface(IBinder)} to obtain an
+ * instance from a binder handed out by the service.
  */
 public interface ICustomTabsService extends IInterface
 {
@@ -16,6 +17,27 @@
     {
 
         public static final int DEFAULT_FLAGS = 0;
+
+        /**
+         * Interface token written at the head of every call; the service checks it with
+         * enforceInterface, and local implementations are registered under it.
+         */
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        /**
+         * Transaction code of {@link ICustomTabsService#warmup(long)}.
+         */
+        public static final int TRANSACTION_WARMUP = 2;
+
+        /**
+         * Transaction code of {@link ICustomTabsService#newSession(ICustomTabsCallback)}.
+         */
+        public static final int TRANSACTION_NEW_SESSION = 3;
+
+        public Stub()
+        {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Client-side proxy: each call is written into a Parcel and sent through the remote
@@ -46,11 +68,11 @@
                 {
                     // The token must match the descriptor the service checks with
                     // enforceInterface, or the call is rejected.
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStrongBinder((ICustomTabsCallback.Stub) callback);
-                    // Code 3 must match the service's transaction number for newSession; flags of
-                    // 0 make this a blocking call that waits for the reply.
-                    this.remote.transact(3, data, reply, DEFAULT_FLAGS);
+                    // TRANSACTION_NEW_SESSION must match the service's transaction number for
+                    // newSession; flags of 0 make this a blocking call that waits for the reply.
+                    this.remote.transact(TRANSACTION_NEW_SESSION, data, reply, DEFAULT_FLAGS);
                     // Rethrows an exception raised by the service before the result is read.
                     reply.readException();
                     sessionCreated = reply.readInt() != 0;
@@ -73,10 +95,10 @@
 
                 try
                 {
-                    data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeLong(flags);
-                    // Code 2 must match the service's transaction number for warmup.
-                    this.remote.transact(2, data, reply, DEFAULT_FLAGS);
+                    // TRANSACTION_WARMUP must match the service's transaction number for warmup.
+                    this.remote.transact(TRANSACTION_WARMUP, data, reply, DEFAULT_FLAGS);
                     reply.readException();
                     // The service replies with an int; any nonzero value counts as success.
                     warmupSucceeded = reply.readInt() != 0;
@@ -88,6 +110,34 @@
                 return warmupSucceeded;
             }
 
+        }
+
+        /**
+         * Turns a binder handed out by the service into an {@link ICustomTabsService}.
+         *
+         * @param binder The binder of the service, may be <code>null</code>.
+         * @return <code>null</code> for a <code>null</code> binder, the implementation itself if
+         * it lives in this process, or a {@link Proxy} that forwards calls through the binder.
+         */
+        public static ICustomTabsService asInterface(IBinder binder)
+        {
+            if (binder == null)
+            {
+                return null;
+            }
+
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ICustomTabsService)
+            {
+                return (ICustomTabsService) local;
+            }
+
+            return new Proxy(binder);
+        }
+
+        public IBinder asBinder()
+        {
+            return this;
         }
     }
 
